Every signal sent to a VM instance allocates objects that serve only that one call. The state checks build two fresh lists, the send creates a capturing lambda that is used once, and a successful outcome is boxed anew. The state is also read two or three times, so the logged state and the error message can differ from the state that was checked. Signalling should do less throwaway work and judge each signal on a single reading of the state. Result codes, message wording, log order and the handling of paused instances must stay as they are.

The work in `invokeSuspend` is small: log the instance id, check the state, send 0 through the channel and return a `Result`. Much of what it allocates along the way is incidental. Nothing here is slow on its own, but this code runs for every signal, and the waste is easy to remove without touching what the call means.

The state checks are the clearest case. `listOf(VmState.STOPPED, VmState.FAILED, VmState.COMPLETED)` creates a list and its backing array on each call, only to ask `contains` once. `listOf(VmState.PAUSED)` then creates a second list to compare against a single value. The members are fixed, so these are plain comparisons that happen to be written as collections.

The same lines keep the holder in `state` and ask for `state.value` each time it is needed. A running instance costs two reads, one per check. A stopped instance costs three: the check, the `Log.e` text and the exception message. The holder is probably an observable flow that another coroutine updates, so those reads can return different values. An instance rejected as STOPPED could then be reported under a state it entered a moment later.

I considered moving the two lists into shared constants. That would remove the allocations, but it would keep the repeated reads and the linear search through `contains`. A `when` over `vmInfo.state.value`, bound once to `state`, solves both problems. The three rejected states share one branch, PAUSED has its own branch, and everything else falls to `else`. The comparison is still equality, so the same states match as before.

The send is the second source of waste. `suspend { channel.send(0) }` captures `channel`, so each call creates a lambda object. Starting that lambda as a coroutine then creates a further instance bound to the completion. Only the second object is needed. If the lambda takes the `VmInstanceInfo` as its receiver, it captures nothing and can be a single file-level value, `sendSignal`. The receiver overload of `startCoroutineUninterceptedOrReturn` passes the instance in.

I also thought about calling the channel's `send` with `this` as the continuation, which would remove the remaining object too. I am leaving that alone. The wrapper coroutine takes part in how a resumed send gets back to the right dispatcher, and whether this class's own base would do the same still has to be checked. Saving one more small object does not justify that risk.

Moving `channel!!` into the shared lambda shifts the null check slightly. Today it runs before `instanceInfo` and `resumeLabel` are assigned, and afterwards it runs just after them. The lambda body starts synchronously inside the same `try`, so a missing channel still throws there and still ends as OPERATION_FAILED. The label is already 1 at that point, but the coroutine never suspended, so nothing resumes it and the label is not read again.

The third item is the final `Result.success(Unit)`. `Result` is a value class, and `invokeSuspend` returns `Any?`, so the value is boxed on every successful call. The content is always the same, so one boxed instance in `signalSent` can serve all of them. Callers should only look at the content, because identity on a value class carries no meaning.

The resume path can be shorter as well. When a suspended send completes, the code restores `vmInfo` from `instanceInfo`, enters the `try`, tests `resumeLabel` again, and calls `getOrThrow` before it reaches the success return. With a successful `result` there is nothing left to do, so I return `signalSent` straight after the label check. A failed `result` continues as it does now: `vmInfo` is restored and `getOrThrow` rethrows into the catch. An unexpected label still throws `IllegalStateException`, because that check comes first.

Take a RUNNING instance whose channel accepts the value at once. Under the present lines, the checks read the state twice and build both lists, the send allocates a capturing lambda plus its coroutine, and the return boxes a success. Under the new lines, the state is read once and matches `else`, the send allocates only the coroutine, and the return hands back the shared success. For an instance that is STOPPED when checked and becomes FAILED immediately afterwards, the present code can reject it for STOPPED while the message ends in FAILED. The new code uses STOPPED in the decision, the log line and the message.

That second example is the only difference a caller could notice, and it depends on a state change in the middle of the call. A state that becomes PAUSED just after the first check is no longer picked up for the informational log line, but the signal goes out in either case. The decoded fragments stay exactly where they are and are still decoded at the point of use. I do not merge the two calls in the rejected branch, since that would tie the log text to the exception text. The header comment and the `instanceInfo` comment need a sentence each, because resuming after a success now stops early.

A test should pin down the outcomes for each state. STOPPED, FAILED and COMPLETED give INVALID_STATE and leave the channel empty, while RUNNING and PAUSED deliver exactly one 0 and return success. A state holder that returns a different value on each read would show that one reading governs both the decision and the message. Two further cases need a send that really suspends: one that later succeeds, and one that later fails and must give OPERATION_FAILED wrapping the cause. A null channel belongs in the same group, because its check now happens inside the shared lambda.

@@ -4,7 +4,8 @@
  * STOPPED, FAILED or COMPLETED gives INVALID_STATE. Any Exception from sending gives
  * OPERATION_FAILED wrapping it. Otherwise it sends 0, which BackupTaskLambda waits for; a PAUSED
  * instance switches back to RUNNING on that signal. A suspended send resumes the call with label
- * 1, which skips the lookup and the checks.
+ * 1, which skips the lookup and the checks and returns at once if the send succeeded. The state is
+ * read once per signal, so the checks, the log lines and the error message all agree on it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -21,13 +22,25 @@
 import kotlinx.coroutines.CoroutineScope
 import strings.StringDecoder
 
+/**
+ * Sends the signal through the instance's channel. It captures nothing, so one lambda serves every
+ * call and a send allocates only the coroutine that runs it.
+ */
+private val sendSignal: suspend VmInstanceInfo.() -> Unit = { channel!!.send(0) }
+
+/**
+ * The boxed success result. invokeSuspend returns Any?, so building the result there would box a
+ * new one for each delivered signal.
+ */
+private val signalSent: Any = Result.success(Unit)
+
 internal class KeyLookupLambda(
     val key: String,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<*>, Any?> {
     /**
      * Holds the looked-up instance across the send, since the key lookup is not repeated on
-     * resume.
+     * resume. Only a send that fails after suspending needs it again, for the error log.
      */
     var instanceInfo: VmInstanceInfo? = null
 
@@ -51,6 +64,11 @@
             if (resumeLabel != 1) {
                 throw IllegalStateException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
+            // A delivered signal leaves nothing to do on resume; only a failed send goes on to the
+            // catch below.
+            if (result.isSuccess) {
+                return signalSent
+            }
             vmInfo = instanceInfo!!
         } else {
             result.getOrThrow()
@@ -62,25 +80,26 @@
             val builder = StringBuilder()
             rp1.`WWo௹WWoਠ௹`(StringCipher.INSTANCE, byteArrayOf(), byteArrayOf(), builder)
             Log.i(tag, builder.append(vmInfo.id).toString())
-            // These states end the call before any signal is sent, while a RUNNING state, for
-            // example, passes both checks and goes straight to the send.
-            val invalidStates = listOf(VmState.STOPPED, VmState.FAILED, VmState.COMPLETED)
-            val state = vmInfo.state
-            if (invalidStates.contains(state.value)) {
-                Log.e(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + state.value)
-                val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + state.value
-                return Result.failure<Unit>(
-                    BackupRepository.BackupException(BackupErrorCode.INVALID_STATE, message, null),
-                )
-            }
-            // PAUSED is logged but not rejected, so the send still goes out.
-            if (listOf(VmState.PAUSED).contains(state.value)) {
-                Log.i(
+            // One read serves the checks and the messages, so they cannot disagree if the state
+            // changes meanwhile.
+            when (val state = vmInfo.state.value) {
+                // These states end the call before any signal is sent, while a RUNNING state, for
+                // example, falls to the else branch and goes straight to the send.
+                VmState.STOPPED, VmState.FAILED, VmState.COMPLETED -> {
+                    Log.e(tag, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + state)
+                    val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + state
+                    return Result.failure<Unit>(
+                        BackupRepository.BackupException(BackupErrorCode.INVALID_STATE, message, null),
+                    )
+                }
+                // PAUSED is logged but not rejected, so the send still goes out.
+                VmState.PAUSED -> Log.i(
                     tag,
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                        state.value +
+                        state +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 )
+                else -> Unit
             }
         }
         try {
@@ -88,11 +107,11 @@
                 // Rethrows a failed send so that the catch below turns it into OPERATION_FAILED.
                 result.getOrThrow()
             } else {
-                val channel = vmInfo.channel!!
                 instanceInfo = vmInfo
                 resumeLabel = 1
-                // Signals the waiting task through the instance's channel.
-                if (suspend { channel.send(0) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                // Signals the waiting task through the instance's channel. A missing channel throws
+                // from this call too, so the catch below reports it like any failed send.
+                if (sendSignal.startCoroutineUninterceptedOrReturn(vmInfo, this) === suspended) {
                     return suspended
                 }
             }
@@ -107,6 +126,6 @@
                 BackupRepository.BackupException(BackupErrorCode.OPERATION_FAILED, "", e),
             )
         }
-        return Result.success(Unit)
+        return signalSent
     }
 }
